The PPP user request can only carry a user name, so a caller who also needs to set the PPP password has no way to send both in one call. Allow an optional password to travel with the user name. Existing calls without a password must keep sending exactly the same message.

Today the request stores only `user` and the listener. The single constructor takes an id, the owner, the user name and the listener. The message builder puts one object into `params`, holding just the key "username". A caller that has a PPP password has nowhere to put it. It would need a separate request type, and the device would get the credentials in two round trips.

I want to add a second constructor that also takes a password. The existing four-argument constructor delegates to it with a null password, so `SamWebSocket.setPPPUser` compiles and behaves as before. The builder adds a "password" key to the same params element only when the password is non-null. I expect the device reads it under that key beside "username", but that still has to be checked against the device side. I do not change `build`'s signature. It reads `password` from the field, so `send` stays untouched and the id and user handling are exactly as they are. I considered giving `build` another parameter, but that would touch `send` for no gain. Putting the password into a separate params element would also change the shape existing devices parse, so I rule it out.

Here are the edge cases. With a null password, `JSONObject.put` is not called for it at all, so the output is identical to today's. For user "alice", id 7 and the old constructor, the message is still {"jsonrpc":"2.0","method":"set_ppp_user","params":[{"username":"alice"}],"id":7}. With the new constructor and password "secret", the params element becomes {"username":"alice","password":"secret"}. An empty string password is deliberately sent as "", because a caller may mean to clear it. Parsing and the listener callback are unaffected, and success still means a non-null "result".

The builder's doc comment now explains the optional key. A test should pin three things. The old constructor's output must have no "password" key. A non-null password must appear under "password" in the first params element. A null user must still drop "username" while keeping the password.

@@ -19,11 +19,21 @@
 public class SetPPPUser extends BaseRequest {
 
   String user;
+  String password;
   private Listener listener;
 
   public SetPPPUser(int id, SocketManager owner, String user, Listener listener) {
+    this(id, owner, user, null, listener);
+  }
+
+  /**
+   * Same as the four-argument constructor, but also sends the PPP password. A null password sends
+   * the user name alone, exactly as the four-argument constructor does.
+   */
+  public SetPPPUser(int id, SocketManager owner, String user, String password, Listener listener) {
     super(id, owner);
     this.user = user;
+    this.password = password;
     this.listener = listener;
   }
 
@@ -47,7 +57,8 @@
   /**
    * The user name goes under the key "username":
    * {"jsonrpc":"2.0","method":"set_ppp_user","params":[{"username":user}],"id":id}. A null user
-   * drops the key.
+   * drops the key. A non-null password goes under "password" in the same params element; a null
+   * password leaves the message unchanged.
    */
   private String build(String user, int id) {
     JSONObject command = new JSONObject();
@@ -58,6 +69,9 @@
       JSONArray params = new JSONArray();
       JSONObject element = new JSONObject();
       element.put("username", user);
+      if (password != null) {
+        element.put("password", password);
+      }
       params.put(element);
       command.put("params", params);
       command.put("id", id);
